The push screen tests only ever answer the gallery one way: a successful result carrying every pick as ClipData. Nothing covers a gallery that returns a single picture in the result's data URI with no ClipData, which many galleries do. Nothing covers the user backing out of the gallery or coming back with nothing picked, or a push of text alone. The character counter is only checked at its cap, and 200 characters is only tested from above. Nobody checks that removing a picture frees its slot for a new one. These gaps should be covered.

The helper `pick(int n)` does four jobs in one body. It taps `push_iv_icon` and takes the GET_CONTENT request for a result. It draws a 40 by 30 blue PNG. It registers `n` fresh content URIs that serve those bytes. It then always sends them back as `ClipData` with `Activity.RESULT_OK`. So every test that touches pictures goes through the multi-select path of the screen's result handling.

A gallery that allows one pick often fills the result's data URI and leaves ClipData null. Result handling that reads only `getClipData()` would drop that picture without any sign, and no test here would notice. The cancel path has the same gap. When the user backs out, the result code is `RESULT_CANCELED` and the data is usually null. A handler that reads the intent without checking the code or null could crash, or add phantom entries. `pick(0)` already allows "OK with a null ClipData", and its own comment says n = 0 leaves clip null. But no test calls it with 0, so that path goes unchecked too.

I want to split the helper into parts each test can combine, not add flags to `pick`. `askGallery(Activity)` taps the add cell, takes the request and asserts the GET_CONTENT action, as the old body did. `picture()` makes a new URI serving the PNG bytes and returns it. `answer(...)` delivers a result code and intent to the push activity and then idles for 300 ms, matching the old tail. On top of these sit `pick(n)`, with the same signature and behaviour, `pickOne()`, which sets only the data URI, and `cancelPick()`, which sends `RESULT_CANCELED` with null data. A boolean or result-code parameter on `pick` would mix unrelated cases into one loop and make the ClipData logic branch. Small helpers read better at the call sites.

One detail of the old body matters. It reads `Phone.top()` before the click and then uses that activity for both `getNextStartedActivityForResult` and `receiveResult`. I keep that order, so `askGallery` takes the activity as an argument and does not look it up again after the tap. `picture()` also moves the bitmap work inside, so each URI gets its own freshly compressed bytes. The `png` stream is effectively final there, so the supplier lambda still captures it legally. The `sPicture` counter stays the single source of unique URIs, as its comment promises.

With the helpers in place, the new cases follow. In `singlePickWithoutClipDataAddsPicture`, text plus `pickOne()` should give `pictures()` equal to 1. The push should then land on `HomeActivity` with the "推送成功" toast, and the speaker screen should hold the text and a `pics` array of size 1. This mirrors the existing success test. The only difference is how the picture arrives, which is exactly what the test is about.

`cancelledOrEmptyPickAddsNothing` calls `cancelPick()` and then `pick(0)`. After each call `pictures()` must stay 0. A final `pick(1)` must give 1, which shows the add cell still starts a fresh gallery request after both. That last step matters. If a cancelled result left some pending state behind, a second tap might start no request, and `askGallery`'s assertion on the action would then fail on a null `asked`.

`textOnlyPush` types a short message, taps "推送" and expects the home screen, the success toast and the message on the speaker. I do not know whether the server omits `pics` or sends an empty array when there are no pictures. So the check accepts either: `!screen.has("pics")` or a size of 0. Both mean no picture reached the screen. Anything else, such as a leftover picture from an earlier test, fails it.

The counter is only checked at "200/200". In the existing success test I add a check right after typing "晚饭做好了". That text is five characters, so `push_tv_num` should read "5/200". Today that value is never looked at, so a counter that updated only on overflow would pass every test.

The 200 limit is tested only with 201 characters. That run shows the "字数不得超过200" toast and a field cut to 200. An off-by-one that rejected exactly 200 would still pass. I add a boundary step after the "200/200" assertion. It clears the field with `setText("")` and resets `ShadowToast`. It types exactly 200 "字" and expects no toast (`assertNull` on the latest toast text), a length of 200 and "200/200". I clear the field first because I have not confirmed whether `Phone.type` replaces or appends text. If it appends, the 200 characters would land after the 200 already there and trip the limit for the wrong reason. After the reset, a null toast can only mean nothing was shown during this step.

The removal step ends with five pictures. The add cell hides or refuses at six, so removal should bring back the ability to add. I append `pick(1)` and expect `pictures()` to equal 6 again. If the adapter dropped the picture from view but kept a stale count for the six-picture check, the add tap would show "一次最多推送6张图片。" and start no request. `askGallery` would then fail, which is the right signal.

Here is an example of the new helpers against the old one. Under the old code there is no way to deliver a single data URI, so such a gallery result is simply never tried. Under the new code, `pickOne()` builds `new Intent().setData(uri)` with `getClipData()` null. A handler that only walks ClipData leaves `pictures()` at 0, and the assertion expecting 1 fails. A handler that falls back to `getData()` gives 1. For the cancel path, `receiveResult` gets `RESULT_CANCELED` and null. A handler that calls `getClipData()` on that null intent throws, while one that checks the code first leaves the count at 0.

Nothing existing gets weaker. `pick(n)` keeps its signature and still sends ClipData with `RESULT_OK`, so `pushPutsTextAndPicturesOnSpeakerScreen` and the six-picture checks in `pushRules` behave as before. The success test only gains the counter check. `pushRules` keeps every assertion it had and gains the boundary and refill steps. The null assertion after the six-picture tap still reads `shadowOf(Phone.top())` directly and does not go through `askGallery`, because there a missing request is the expected outcome.

The file header describes `pick()` as the one way tests answer the gallery. It needs to name the other two answers and where picture URIs now come from, or it becomes misleading. The `pushRules` javadoc lists the rules it covers, so it grows to mention that 200 itself is allowed and that the freed sixth slot can be filled again. No new imports are needed. `Intent`, `Uri`, `EditText`, `ShadowActivity.IntentForResult`, `assertNull` and `assertTrue` are all already imported.

The new tests rely only on what the file already uses: `openFunction`, `waitFor`, `X7`, `Phone`, `Speakers.screen` and Robolectric shadows. The texts they check, "推送成功", "5/200", "200/200" and the limit toast, already appear in this file's assertions or follow directly from the format these assertions show.

@@ -1,9 +1,10 @@
 /*
  * Covers the push screen of the function tab: text and pictures sent to the X7 speaker's screen,
- * and the input rules. pick() answers the gallery request the add cell starts. It replies with
- * content URIs registered on Robolectric's content resolver, each serving the same PNG bytes.
- * pictures() counts the picture list minus its add cell. Speakers.screen reads what the speaker
- * received.
+ * and the input rules. The add cell starts a gallery request, and three helpers answer it the ways
+ * a gallery can: pick() with ClipData, pickOne() with a single data URI, cancelPick() by backing
+ * out. Picked pictures are content URIs from picture(), registered on Robolectric's content
+ * resolver, each serving the same PNG bytes. pictures() counts the picture list minus its add
+ * cell. Speakers.screen reads what the speaker received.
  */
 package com.jaldevex.phone.client.release.view.function;
 
@@ -45,22 +46,41 @@
      */
     private static int sPicture;
 
-    /** Taps the add cell and answers as the phone's gallery would, with n pictures picked. */
-    private static void pick(int n) throws Exception {
-        Activity push = Phone.top();
+    /** Taps the add cell of the push screen and takes the gallery request the tap started. */
+    private static ShadowActivity.IntentForResult askGallery(Activity push) {
         Phone.find("push_iv_icon").performClick();
         // The tap must have started a GET_CONTENT request for a result; this takes that request.
         ShadowActivity.IntentForResult asked = shadowOf(push).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        return asked;
+    }
+
+    /** A new content URI serving a small blue PNG, as one picture in the gallery would. */
+    private static Uri picture() {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/" + ++sPicture);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
+    /** Delivers the gallery's answer to the push screen and lets it settle. */
+    private static void answer(Activity push, ShadowActivity.IntentForResult asked, int code,
+                               Intent data) throws Exception {
+        shadowOf(push).receiveResult(asked.intent, code, data);
+        Phone.idle(300);
+    }
+
+    /** Taps the add cell and answers as the phone's gallery would, with n pictures picked. */
+    private static void pick(int n) throws Exception {
+        Activity push = Phone.top();
+        ShadowActivity.IntentForResult asked = askGallery(push);
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
-            Uri uri = Uri.parse("content://media/external/images/media/" + ++sPicture);
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                    .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+            Uri uri = picture();
             // The first URI creates the ClipData and later ones are added as items. n = 0 leaves
             // clip null.
             if (clip == null) clip = ClipData.newRawUri("", uri);
@@ -69,8 +89,20 @@
         Intent data = new Intent();
         data.setClipData(clip);
         // Delivers the picks as a successful result to the push screen.
-        shadowOf(push).receiveResult(asked.intent, Activity.RESULT_OK, data);
-        Phone.idle(300);
+        answer(push, asked, Activity.RESULT_OK, data);
+    }
+
+    /** Answers with one picture as the result's data URI and no ClipData, as many galleries do. */
+    private static void pickOne() throws Exception {
+        Activity push = Phone.top();
+        ShadowActivity.IntentForResult asked = askGallery(push);
+        answer(push, asked, Activity.RESULT_OK, new Intent().setData(picture()));
+    }
+
+    /** Taps the add cell and backs out of the gallery without picking anything. */
+    private static void cancelPick() throws Exception {
+        Activity push = Phone.top();
+        answer(push, askGallery(push), Activity.RESULT_CANCELED, null);
     }
 
     private static int pictures() {
@@ -83,6 +115,8 @@
         openFunction("数据推送");
         assertTrue(Phone.top() instanceof PushActivity);
         Phone.type("push_et_msg", "晚饭做好了");
+        // The counter follows the text: five characters of 200.
+        assertEquals("5/200", ((TextView) Phone.find("push_tv_num")).getText().toString());
         pick(2);
         assertEquals(2, pictures());
         Phone.tap("推送");
@@ -94,7 +128,51 @@
         assertEquals(2, screen.getAsJsonArray("pics").size());
     }
 
-    /** Rules: text needed, no emoji, at most 200 characters, at most six pictures, a picture removed. */
+    /** A gallery that returns its one pick as the data URI, not as ClipData, still adds it. */
+    @Test
+    public void singlePickWithoutClipDataAddsPicture() throws Exception {
+        openFunction("数据推送");
+        Phone.type("push_et_msg", "门口有快递");
+        pickOne();
+        assertEquals(1, pictures());
+        Phone.tap("推送");
+        waitFor(() -> Phone.top() instanceof HomeActivity);
+        assertEquals("推送成功", ShadowToast.getTextOfLatestToast());
+        JsonObject screen = Speakers.screen(X7);
+        assertEquals("门口有快递", screen.get("msg").getAsString());
+        assertEquals(1, screen.getAsJsonArray("pics").size());
+    }
+
+    /** Backing out of the gallery, or coming back with nothing picked, adds no picture. */
+    @Test
+    public void cancelledOrEmptyPickAddsNothing() throws Exception {
+        openFunction("数据推送");
+        cancelPick();
+        assertEquals(0, pictures());
+        pick(0);
+        assertEquals(0, pictures());
+        // The add cell still starts a gallery request afterwards, and a real pick lands.
+        pick(1);
+        assertEquals(1, pictures());
+    }
+
+    /** Text alone is a valid push, and the speaker screen gets it with no pictures. */
+    @Test
+    public void textOnlyPush() throws Exception {
+        openFunction("数据推送");
+        Phone.type("push_et_msg", "早点回家");
+        Phone.tap("推送");
+        waitFor(() -> Phone.top() instanceof HomeActivity);
+        assertEquals("推送成功", ShadowToast.getTextOfLatestToast());
+        JsonObject screen = Speakers.screen(X7);
+        assertEquals("早点回家", screen.get("msg").getAsString());
+        assertTrue(!screen.has("pics") || screen.getAsJsonArray("pics").size() == 0);
+    }
+
+    /**
+     * Rules: text needed, no emoji, at most 200 characters (200 itself allowed), at most six
+     * pictures, a picture removed and its slot filled again.
+     */
     @Test
     public void pushRules() throws Exception {
         openFunction("数据推送");
@@ -110,6 +188,13 @@
         Phone.type("push_et_msg", longText.toString());
         assertEquals("字数不得超过200", ShadowToast.getTextOfLatestToast());
         // The field is cut to 200 characters and the counter shows 200 of 200.
+        assertEquals(200, ((EditText) Phone.find("push_et_msg")).getText().length());
+        assertEquals("200/200", ((TextView) Phone.find("push_tv_num")).getText().toString());
+        // Exactly 200 characters typed into an empty field is accepted without the toast.
+        ((EditText) Phone.find("push_et_msg")).setText("");
+        ShadowToast.reset();
+        Phone.type("push_et_msg", longText.substring(0, 200));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(200, ((EditText) Phone.find("push_et_msg")).getText().length());
         assertEquals("200/200", ((TextView) Phone.find("push_tv_num")).getText().toString());
 
@@ -133,5 +218,8 @@
         Phone.idle(300);
         // Removing one picture leaves five.
         assertEquals(5, pictures());
+        // The freed slot takes a new pick, back to exactly six.
+        pick(1);
+        assertEquals(6, pictures());
     }
 }
